The first emotion page shows every recently used face, so a long history takes up many grid rows before the rest of the page. Let the screen that owns the pager cap how many recent faces appear, including none at all, and change the cap while the pager is showing. Without a cap, everything must look as it does today.

On page 0 the adapter passes the whole of `expressionData.listRecently` to the recent-faces grid. The only condition is `isNotEmpty()`, which also decides whether `tvRecently` is shown. The grid has 4 columns, so its height depends entirely on how long the history is. The owner could only shorten it by trimming the data itself, which is awkward because `expressionData` may well be read elsewhere.

I want a display limit on the adapter, as a mutable property called `maxRecentCount`. A constructor parameter is the obvious alternative, but `initFace` is the last parameter, and a new one beside it could break a positional or trailing-lambda call. `EmotionBottomSheetDialog` already constructs this adapter, and a property leaves that call alone. The default is `Int.MAX_VALUE`, which no list size can exceed, so the same list object reaches `setNewData` as now. I only call `take` when the list is longer than the limit, which avoids a needless copy.

With 30 recent faces, the present code fills 8 rows. With a limit of 8, the grid gets the first 8 faces and fills 2 rows, while a history of 5 still shows all 5. With a limit of 0, the list is empty, so the existing `isNotEmpty()` check leaves the title hidden as well. A negative value would make `take` throw, so the setter raises it to 0. `take` keeps the front of the list, which is right if the history is ordered newest first. That is probably so, but it still has to be checked.

Changing the limit on a live pager has to refresh the page, so the setter calls `notifyItemChanged(0)`, since only that page has recent faces. It skips this when the value is unchanged or the adapter has no items. A test should pin down the default, a limit below and above the history size, 0 with the title hidden, a negative value, and that setting the same limit twice notifies only once.

@@ -35,6 +35,18 @@
     // 表情项初始化回调（由外部定义加载逻辑）
     private val initFace: (BaseViewHolder, FaceItem) -> Unit
 ) : BaseQuickAdapter<List<FaceItem>, BaseViewHolder>(R.layout.item_room_face_list) {
+
+    /**
+     * 最近使用表情的最大显示数量，默认不限制；设为 0 时不显示最近使用表情
+     */
+    var maxRecentCount: Int = Int.MAX_VALUE
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            // Only page 0 shows recent faces, so only that page is bound again.
+            if (itemCount > 0) notifyItemChanged(0)
+        }
 
     /**
      * 拼接表情 ID 字符串
@@ -119,8 +131,14 @@
                 }
             }
             rvRecently.layoutManager = GridLayoutManager(rvRecently.context, 4)
-            val recentlyData = expressionData.listRecently
-            // The "recently" title appears only when there are recent faces, but the adapter is
+            val allRecently = expressionData.listRecently
+            // Only the first maxRecentCount faces are kept when the history is longer than that.
+            val recentlyData = if (allRecently.size > maxRecentCount) {
+                allRecently.take(maxRecentCount)
+            } else {
+                allRecently
+            }
+            // The "recently" title appears only when there are faces left to show, but the adapter is
             // attached even when it is empty.
             if (recentlyData.isNotEmpty()) {
                 recentlyAdapter.setNewData(recentlyData)
